The drawer's group expansion handling is too thin. Growing the expanded-flags array with ensureGroupCount throws away every flag already stored, so a drawer that gains groups forgets which ones the user had open. There is no way to keep just one group open at a time, no toggle or query for a single group, and nothing can open the group that holds a given sub-item when a screen is reached other than through the menu. I want flags kept when the array grows, and an opt-in mode that keeps at most one group open. I also want toggling, querying and collapse-all, plus a way to reveal the group for a title. Default behaviour must stay as it is.

Today the expanded state of the navigation groups lives in a boolean array on the state object. The view model offers only four things for it: ensureGroupCount, collapseGroup, expandGroup and syncExpandedGroups. collapseGroup and expandGroup write straight into the array the getter returns, so the state holds a live array that the view model mutates in place. syncExpandedGroups walks that array and calls view.expandGroup or view.collapseGroup for each index.

The clearest weakness is in ensureGroupCount. When the stored array is shorter than the requested count, it calls setMenuExpandedGroups with a fresh boolean[count]. Its own comment admits that earlier flags are lost. Take a stored array {true, false, true}. Calling ensureGroupCount(5) today leaves {false, false, false, false, false}, and the first and third groups collapse the next time syncExpandedGroups runs. That is surprising for a method whose name promises only to make room. I want the same call to produce {true, false, true, false, false}, with the existing flags kept and the new slots false. A count of 2 or 3 must still leave the array untouched, because the comparison stays strictly "length < count".

For the growth I use Arrays.copyOf(current, count). It copies the existing entries and pads with false, which is exactly the default a new boolean array would have. A hand-written loop into a new array would do the same but is noisier. java.util.Arrays is standard library, so the only extra cost is one import next to ArrayList. I read the current array once into a local, compare its length, and copy from that same reference, so the getter is not called twice. Callers see a behaviour change: previously expanded groups now survive a grow. That is the point of the work and needs stating.

The second gap is the lack of an accordion behaviour. Many drawers want at most one group open, and a subclass that wants it today has to clear the other flags by hand around every expandGroup call. I put the mode in the base class as a protected boolean, singleExpandedGroup, which defaults to false, with a getter and setter. Because it defaults to false, expandGroup behaves exactly as now for every existing subclass, including MainNavigationViewModel. That class overrides navigateTo and calls super, and it never touches this path.

Inside expandGroup I write the flag at groupPosition first and only then clear the others when the mode is on. The order matters. An index past the end of the array, or a negative one, still throws ArrayIndexOutOfBoundsException as it does today, and it throws before any other flag has been changed, so a bad index never leaves the array half-cleared. With the mode on and flags {true, false, false}, expandGroup(2) gives {false, false, true}. With the mode off, the same call gives {true, false, true}, exactly as the present one-liner does.

When the mode is switched on while several groups are already open, the state would break the invariant until the next expandGroup. The setter therefore normalises. It keeps the lowest-indexed expanded group and clears every later expanded one. I chose the lowest index because it is deterministic and matches the order in which syncExpandedGroups replays flags. Picking the most recently expanded group would need history the state does not keep. Switching the mode off changes no flags. The setter, like collapseGroup and expandGroup, touches only the state, and its comment says so and points to syncExpandedGroups for updating the view. Calling into the view from the setter would break the existing split, where state changes and the view replay stay separate steps.

I also add three small operations that a drawer adapter ends up writing by hand. isGroupExpanded answers for one index and returns false for any index outside the array instead of throwing. A query that throws for a group the array has not grown to yet would push bounds checks onto every caller, and "not expanded" is the honest answer there. toggleGroup reads the current flag with the same unchecked indexing collapseGroup uses and then routes through collapseGroup or expandGroup, so single-expanded mode applies to toggles too. It returns the new flag so a click handler can animate. collapseAllGroups fills the live array with false through Arrays.fill, which keeps the array's identity and length.

The last piece covers a screen reached some other way than the menu, for example from a button inside another screen. The drawer should then open on the group holding that entry. revealMenuItem takes a title and walks state.getMenuItems() group by group. For each group it walks getSubMenuItems() by index, using the same size() and get(int) calls that selectSubMenuItem already makes, so I assume nothing more about that collection's type. It compares titles with exact equality, the same rule navigateTo uses. On the first match it calls ensureGroupCount(menuItems.size()) so the flag array is long enough for the group. It then calls expandGroup, so the accordion rule holds, and returns the group index. With no match it returns -1 and changes nothing. A null title returns -1 straight away. Otherwise title.equals would throw, and a "not found" answer fits a lookup better than an exception.

I considered resizing to group + 1 instead of the full menu size. Sizing to the whole menu is more useful, because syncExpandedGroups then replays a flag for every group the view knows about. Since ensureGroupCount now preserves flags, the resize cannot undo anything the user opened. This only works because of the ensureGroupCount change. Under the old code, revealing an item in a group past the current array length would have wiped every other open group.

I leave navigateTo, selectMenuItem and selectSubMenuItem alone. Their matching and the unconditional refreshMenu are relied on by the subclass override, and nothing in this feature needs them to change. collapseGroup keeps its body and comment. Its comment about the array that ensureGroupCount sizes and the throw past its end is still accurate. The comment on ensureGroupCount has to be rewritten, because it currently states that growing loses earlier flags. The class header sentence about expanded flags also needs updating to mention preservation and the optional mode. The group title and icon arrays stay as they are. This feature does not touch them.

Tests should pin down several things. For preservation, {true, false, true} grown to 5 gives {true, false, true, false, false}, and a count of 2 leaves the same array instance in place. In single mode, expandGroup(2) on {true, false, false} gives {false, false, true}, and the same call with the mode off gives {true, false, true}. expandGroup with an out-of-range index in single mode must throw and leave every flag as it was. Enabling the mode on {false, true, true} gives {false, true, false}.

For the rest: toggleGroup returns the flag it set, and in single mode toggling a collapsed group closes the open one. isGroupExpanded returns false for -1 and for the array length. collapseAllGroups leaves all flags false at the same length. revealMenuItem returns -1 for null and for an unknown title. For a sub-item title in the last group it returns that group's index, grows a too-short flag array to the menu size without clearing earlier flags, and marks only that group in single mode.

@@ -3,8 +3,9 @@
  * provider and user preferences, and at construction it loads the titles of the common menu
  * entries into the state. Menu positions from the view are turned into titles and routed through
  * navigateTo, which compares them with those stored titles and calls the matching view opener. The
- * per-group expanded flags live in a state array, which ensureGroupCount sizes and
- * syncExpandedGroups replays onto the view.
+ * per-group expanded flags live in a state array, which ensureGroupCount sizes without losing the
+ * flags already stored and syncExpandedGroups replays onto the view. An optional single-expanded
+ * mode keeps at most one group open, and revealMenuItem opens the group holding a given sub-item.
  */
 package com.drararo.streamline3admin.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.drararo.streamline3admin.resources.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class NavigationBaseViewModel<SV extends MainNavigationView, MS extends NavigationModelState> extends BaseObservable {
 
@@ -46,6 +48,12 @@
     protected int[] group3Icons;
     protected String[] group4Titles;
     protected int[] group4Icons;
+
+    /**
+     * When true, expanding a group collapses every other group, so at most one group is open at a
+     * time. Off by default, in which case groups expand and collapse independently.
+     */
+    protected boolean singleExpandedGroup;
 
     public NavigationBaseViewModel(SV view, MS state) {
         this.state = state;
@@ -89,6 +97,32 @@
         return state;
     }
 
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
+    /**
+     * Switching the mode on keeps only the lowest-indexed expanded group open in the state;
+     * switching it off changes no flags. The view is not touched, so call syncExpandedGroups
+     * afterwards to replay the result.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup) {
+            boolean[] groups = state.getMenuExpandedGroups();
+            boolean found = false;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i]) {
+                    if (found) {
+                        groups[i] = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
     public void onPause() {
 
     }
@@ -151,13 +185,14 @@
     }
 
     /**
-     * The array only grows, and growing replaces it with an all-false one, so earlier flags are
-     * lost. With length 3, a count of 5 gives five false entries, while a count of 2 leaves the
-     * array unchanged.
+     * The array only grows. Growing keeps the flags already stored and adds false entries for the
+     * new groups. With flags {true, false, true}, a count of 5 gives {true, false, true, false,
+     * false}, while a count of 2 leaves the array unchanged.
      */
     public void ensureGroupCount(int count) {
-        if (state.getMenuExpandedGroups().length < count) {
-            state.setMenuExpandedGroups(new boolean[count]);
+        boolean[] current = state.getMenuExpandedGroups();
+        if (current.length < count) {
+            state.setMenuExpandedGroups(Arrays.copyOf(current, count));
         }
     }
 
@@ -242,8 +277,47 @@
         state.getMenuExpandedGroups()[groupPosition] = false;
     }
 
+    /**
+     * Marks the group expanded in the state. In single-expanded mode every other group is marked
+     * collapsed as well. Like collapseGroup, this changes only the state, and an index outside the
+     * array throws before any flag changes.
+     */
     public void expandGroup(int groupPosition) {
-        state.getMenuExpandedGroups()[groupPosition] = true;
+        boolean[] groups = state.getMenuExpandedGroups();
+        groups[groupPosition] = true;
+        if (singleExpandedGroup) {
+            for (int i = 0; i < groups.length; i++) {
+                if (i != groupPosition) {
+                    groups[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike collapseGroup and expandGroup, an index outside the array is answered with false
+     * instead of throwing.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        boolean[] groups = state.getMenuExpandedGroups();
+        return groupPosition >= 0 && groupPosition < groups.length && groups[groupPosition];
+    }
+
+    /**
+     * Flips the group's flag through collapseGroup or expandGroup, so single-expanded mode applies,
+     * and returns the new flag. An index outside the array throws.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (state.getMenuExpandedGroups()[groupPosition]) {
+            collapseGroup(groupPosition);
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
+    }
+
+    public void collapseAllGroups() {
+        Arrays.fill(state.getMenuExpandedGroups(), false);
     }
 
     /**
@@ -261,4 +335,27 @@
         }
     }
 
+    /**
+     * Finds the first group with a sub-item whose title equals the text exactly, sizes the flags
+     * to the whole menu with ensureGroupCount, marks that group expanded through expandGroup and
+     * returns its index. A null text or a title no sub-item has returns -1 and changes nothing.
+     * The view is not touched; call syncExpandedGroups to show the result.
+     */
+    public int revealMenuItem(String title) {
+        if (title == null) {
+            return -1;
+        }
+        ArrayList<MenuItemDefinition> menuItems = state.getMenuItems();
+        for (int group = 0; group < menuItems.size(); group++) {
+            for (int item = 0; item < menuItems.get(group).getSubMenuItems().size(); item++) {
+                if (title.equals(menuItems.get(group).getSubMenuItems().get(item).getTitle())) {
+                    ensureGroupCount(menuItems.size());
+                    expandGroup(group);
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
